The reviewer identity tags always show every entry in the list. A reviewer with many identities fills the card with tags and pushes the review itself down, and a screen has no way to ask for fewer. Let a screen optionally choose how many identity tags to show. When there are more, the first ones stay in order and one neutral tag after them says how many are left out, for example "+2". Tapping that tag must never open the member screen, even if a VIP tag is among those left out. Screens that ask for no limit keep today's behaviour.

The adapter ties the number of views directly to the data. getCount returns optionList.size(), or 0 for a null list, and onCreateView builds one TextView for each position from the item at that index. Nothing between the list and the layout lets a screen say that a few tags are enough. With five identities the flow layout is told there are five tags, and it probably wraps them over several rows on a narrow card.

A screen could pass a shortened list today, and the adapter would draw it correctly. But then the reader gets no hint that anything is left out, and the only way to give one would be to fabricate an identity item with text such as "+2" and push it through the data model. That mixes presentation into server data, and every screen would have to repeat it. The adapter already knows the full size and already owns the tag styling, so the limit belongs here.

The limit comes in as a third constructor argument, maxTagCount. One known caller builds the adapter from just the list and the listener, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with a limit of 0, and 0 or any negative value stands for no limit. I prefer a constructor argument to a setter because the other two fields are final, and a limit that moves after the tags are laid out would need a refresh that this class has no part in.

The limit counts identity tags, and the summary tag comes on top of it. Take five items and a limit of 3. At present getCount gives 5 and positions 0 to 4 each show an item. With the limit it gives 4: positions 0 to 2 show the first three items, and position 3 shows "+2". With exactly three items and the same limit, getCount gives 3 and there is no summary, because the comparison is strictly greater. Four items give three tags and "+1", which saves no view at all, but it keeps the rule simple and the number a screen asks for is the number of identities it gets.

The summary position is always equal to maxTagCount, and getCount only reaches that position when something is folded. So the test for it can be a small private check that the limit is positive and the position equals it. It never touches the list, which keeps it safe when the list is null.

Clicks are the trap. Position 3 in the example is also a valid index in the full list, so the existing bounds check passes and isVipUserTag would be asked of the fourth identity. If that one is VIP, tapping "+2" would open the member screen. onViewClicked therefore has to return early for the summary, after the super call so the base class still hears about the click as it does for every other tag. The cost is that a folded VIP tag cannot be tapped. I accept that rather than reorder the tags, since the list order probably carries meaning, and a screen that needs the VIP entry can choose a larger limit.

For the look, the summary should share the inflated layout, the 4 dp corners and the background handling with the real tags. Copying that block would let the two drift apart, so I move it into a private createTagView that takes the text and the three colours. onCreateView then only decides which values to pass. Borrowing colours from a neighbouring item would be shorter, but the summary could then look like a VIP tag, so it gets a fixed grey text on a light grey fill and a border colour of 0, which already means no stroke.

The comments need to follow. The class comment says each tag is styled from its item, which no longer covers the summary, so it gains a sentence about the limit. The remark that the background uses the item's bgColor has to speak of the colour passed in instead.

A test should pin the counts for a limit of 3 with null, three, four and five items, and for limits of 0 and -1 with five items, which must still give 5. It should check that position 3 of five reads "+2" and that the first three keep their own text. The most valuable case puts a VIP item at index 3: clicking that position under a limit of 3 must not call onSkipToMemberActivity, while the same click without a limit still must.

@@ -2,7 +2,9 @@
  * Feeds a tag flow layout with reviewer identity tags. Each tag is a TextView that onCreateView
  * inflates and styles from its item's text, text colour, background colour and optional border
  * colour. onBindView does nothing, so a tag keeps the look it was given at creation. Clicking a
- * tag whose item is a VIP tag asks the listener to open the member screen.
+ * tag whose item is a VIP tag asks the listener to open the member screen. An optional limit caps
+ * how many items get a tag of their own; the rest are then folded into one neutral "+N" tag at the
+ * end, which has no item behind it and never opens the member screen.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.adapter;
 
@@ -23,13 +25,29 @@
 import java.util.List;
 
 public class OptionsTagAdapter extends MaterialTagFlowLayout.TagFlowAdapter {
+    private static final int NO_TAG_LIMIT = 0;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BG_COLOR = 0xFFF5F5F5;
+
     private final List<RestaurantEvaluateBean.ReviewInfoVosDTO.AuthorIdentityListDTO> optionList;
     private final RestaurantEvaluateInfoCardListener listener;
+    private final int maxTagCount;
 
     public OptionsTagAdapter(List<RestaurantEvaluateBean.ReviewInfoVosDTO.AuthorIdentityListDTO> optionList,
                              RestaurantEvaluateInfoCardListener listener) {
+        this(optionList, listener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount how many identity tags to show before the rest are folded into one "+N"
+     *                    tag; 0 or less shows them all
+     */
+    public OptionsTagAdapter(List<RestaurantEvaluateBean.ReviewInfoVosDTO.AuthorIdentityListDTO> optionList,
+                             RestaurantEvaluateInfoCardListener listener,
+                             int maxTagCount) {
         this.optionList = optionList;
         this.listener = listener;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -39,20 +57,29 @@
 
     @Override
     public View onCreateView(Context context, MaterialTagFlowLayout parent, int position) {
+        if (isOverflowTag(position)) {
+            String hiddenCount = "+" + (optionList.size() - maxTagCount);
+            return createTagView(context, hiddenCount, OVERFLOW_TEXT_COLOR, OVERFLOW_BG_COLOR, 0);
+        }
+        RestaurantEvaluateBean.ReviewInfoVosDTO.AuthorIdentityListDTO option = optionList.get(position);
+        return createTagView(context, option.getContent(), option.getTextColor(),
+                option.getBgColor(), option.getBorderColor());
+    }
+
+    private TextView createTagView(Context context, CharSequence text, int textColor, int bgColor, int borderColor) {
         // Inflating with a null root means layout attributes on the root of the tag layout are not
         // applied here.
         TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.restaurant_evaluate_user_tag_item_layout, null);
-        tagView.setText(optionList.get(position).getContent());
-        tagView.setTextColor(optionList.get(position).getTextColor());
+        tagView.setText(text);
+        tagView.setTextColor(textColor);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(optionList.get(position).getBgColor());
-        // The background is filled with the item's bgColor and given 4 dp rounded corners.
+        drawable.setColor(bgColor);
+        // The background is filled with the given bgColor and given 4 dp rounded corners.
         drawable.setCornerRadius(Utils.dip2px(context, 4));
-        int color = optionList.get(position).getBorderColor();
         // A border colour of 0, fully transparent in ARGB, means no border; any other value draws
         // a 1 dp stroke.
-        if (color != 0) {
-            drawable.setStroke(Utils.dip2px(context, 1), color);
+        if (borderColor != 0) {
+            drawable.setStroke(Utils.dip2px(context, 1), borderColor);
         }
         tagView.setBackground(drawable);
         return tagView;
@@ -61,6 +88,8 @@
     @Override
     public void onViewClicked(View convertView, int position) {
         super.onViewClicked(convertView, position);
+        // The "+N" tag shares its position with the first folded item, which must not react here.
+        if (isOverflowTag(position)) return;
         // The position is bounds-checked before the item is read, and the member screen is opened
         // only for VIP tags and only when a listener exists.
         if (CollectionUtils.checkPositionInCollection(optionList, position) && optionList.get(position).isVipUserTag()) {
@@ -71,6 +100,12 @@
     @Override
     public int getCount() {
         // A null option list counts as empty.
-        return optionList == null ? 0 : optionList.size();
+        int count = optionList == null ? 0 : optionList.size();
+        // Past the limit, one extra position after the shown tags holds the "+N" tag.
+        return maxTagCount > 0 && count > maxTagCount ? maxTagCount + 1 : count;
+    }
+
+    private boolean isOverflowTag(int position) {
+        return maxTagCount > 0 && position == maxTagCount;
     }
 }
